A descriptor hint whose kind is written the way C++ spells it, such as std::list or ::std::list, is treated as an unknown kind; only the bare name is recognised. Hint authors should be able to use the std-qualified spelling, in any letter case, and get the same STL kind as with the bare name. Containers from other namespaces must stay unknown.

The kind lookup reads the 'kind' property, returns UNKNOWN when it is absent, upper-cases the text and compares it with the name of each STLKind constant. The comparison is on the whole string, and a Java enum name can never contain a colon, so any qualified spelling is bound to fail. That is awkward for people writing hints about C++ types, for whom std::list is the natural way to name the container. The failure is also quiet: the result is UNKNOWN, the same answer as for a hint that gives no kind at all. TypeDescriptorGenerator tests for a kind other than UNKNOWN, so such a hint probably ends up handled as an ordinary type.

Two inputs show the difference. With kind set to std::list, the present code upper-cases it to STD::LIST, finds no constant of that name and yields UNKNOWN. With the qualifier taken off after upper-casing, the comparison sees LIST and yields STLKind.LIST. With my::list the text becomes MY::LIST, which is UNKNOWN today and has to remain so, because a container of that name in someone else's namespace need not behave like the standard one.

That second case is why I don't simply keep whatever follows the last double colon. It would be shorter, but it would accept every namespace. I also don't want extra enum constants for qualified spellings: they can't hold colons, and DescriptorUtil switches on the kind, so new constants would be values that switch has to learn about. Removing one known qualifier before the existing comparison leaves the set of kinds alone. Doing it after the upper-casing keeps the lookup as indifferent to case as it already is, so Std::List works too.

The edge cases are few. A leading global scope is legal C++, so ::std::list is accepted, but the leading colons only go when std follows them; ::list is passed on whole and stays unknown. A bare std:: leaves an empty string, which matches no constant. Only one qualifier is removed, so std::std::list is still unknown. Template arguments, as in std::list<int>, also remain unknown: accepting them while ignoring the argument would suggest that the element type is taken from there, and it isn't. Bare names pass through the new step untouched, so existing hints resolve as they do now. The stored property value isn't rewritten either; only the local copy used for the comparison changes.

A test should pin down that list, std::list, ::std::list and STD::LIST all give LIST, and that my::list, ::list, std:: and a missing kind all give UNKNOWN. The method's documentation should mention the accepted qualifier, since that comment is where a reader would look for the permitted spellings.

@@ -27,6 +27,11 @@
 	}
 
 	static final String KIND = "kind"; //$NON-NLS-1$
+
+	private static final String SCOPE = "::"; //$NON-NLS-1$
+
+	/** The standard namespace qualifier, in upper case like the STL kind names. */
+	private static final String STD_QUALIFIER = "STD::"; //$NON-NLS-1$
 
 	final String text;
 
@@ -102,7 +107,24 @@
 	}
 
 	/**
-	 * Pick out the STL kind from the 'kind' property.
+	 * Remove a leading std:: or ::std:: from the given kind. Any other qualifier is
+	 * kept, so that a container from another namespace is not taken for an STL one.
+	 * 
+	 * @param kind
+	 *            the kind in upper case
+	 * @return the kind without the standard namespace qualifier
+	 */
+	private static String removeStdQualifier(String kind) {
+		int start = kind.startsWith(SCOPE) ? SCOPE.length() : 0;
+		if (!kind.startsWith(STD_QUALIFIER, start)) {
+			return kind;
+		}
+		return kind.substring(start + STD_QUALIFIER.length());
+	}
+
+	/**
+	 * Pick out the STL kind from the 'kind' property. The case of the property is
+	 * ignored, and it may be qualified with the standard namespace, as in std::list.
 	 * 
 	 * @return the STL kind, or UNKNOWN if it is not present or not known
 	 */
@@ -111,7 +133,7 @@
 		if (v == null) {
 			return STLKind.UNKNOWN;
 		}
-		v = v.toUpperCase();
+		v = removeStdQualifier(v.toUpperCase());
 		for (STLKind it : STLKind.values()) {
 			if (it.name().equals(v)) {
 				return it;
